The two rows of the picture source sheet are set up by separate, nearly identical blocks of code whose names, onBindType and onBindMobilePhone, have nothing to do with photos or a library. Anyone changing how a row is shown has to do it twice. Make the row setup exist once, with each row's differences readable where its position is handled. Labels, icons and tap behaviour must stay as they are.

Both onBindType and onBindMobilePhone do the same job: take the context from holder.itemView, resolve a string into holder.label, put a drawable into holder.icon and install a click handler on the row. Only three things differ: the string resource, the drawable resource and the listener method that is called. The names make this worse, because neither says which row it belongs to, so a reader of the switch has to open onBindType to learn that TAKE_PHOTO leads to the camera icon. The comment explaining why the click listener is set on every bind also sits in only one of the two, although it applies equally to both.

I want one bindRow method that takes the holder and those three differences, with the switch in onBindViewHolder supplying them. Each case then states its whole content in one call. I considered keeping two thin methods that delegate to a shared one, but they would only preserve the misleading names and add a hop. A table of row objects indexed by position would also work, yet for two fixed rows it is more machinery than the duplication it removes, and it would change what happens at a position that matches no case. Keeping the switch leaves that alone.

Two details must not drift. First, the label is set through context.getString and not by handing the resource id straight to setText. The latter goes through getText, which keeps any styling in the string resource, while getString yields plain text, so I keep getString. Second, the current handlers read listener from the adapter when the tap happens, not when the row is bound. A method reference such as listener::onTakePhotoClicked would fix the target at bind time and throw there if it were null. A lambda that calls listener.onTakePhotoClicked() in its body keeps the late read, so I use that form. The module's language level probably allows lambdas already, but that is worth confirming with a build.

Taking position TAKE_PHOTO as an example, the present code calls onBindType, which shows profile_take_photo_btn with camera_icon, and a tap reaches onTakePhotoClicked. With bindRow the same position passes those same two resources and a handler making the same call. For CHOOSE_FROM_LIBRARY, the values are profile_choose_from_library_btn, gallery and onChooseFromLibraryClicked, before and after. ProfileEditBottomSheetFragment implements the listener interface and passes itself to the constructor, and neither of those is touched; both binding methods are private, so no caller can depend on their names.

The new risk is that the label and icon arguments are both plain ints, so swapping them would compile. A test should therefore bind each position and check label text, icon and which listener method a click triggers. It should also bind one holder first to one position and then to the other, confirming that the second bind replaces the text, the icon and the click handler. A last case could replace the adapter's listener after binding and check that a tap goes to the new one, which pins the late read.

@@ -70,18 +70,13 @@
       .inflate(R.layout.new_picture_type_list_item, parent, false));
   }
 
-  private void onBindType(final ItemViewHolder holder) {
+  private void bindRow(ItemViewHolder holder, int labelRes, int iconRes,
+    View.OnClickListener clickListener) {
     final Context context = holder.itemView.getContext();
-    holder.label.setText(
-      context.getString(R.string.profile_take_photo_btn));
-    holder.icon.setImageResource(R.drawable.camera_icon);
+    holder.label.setText(context.getString(labelRes));
+    holder.icon.setImageResource(iconRes);
     // The listener is set again on every bind because holders are recycled between positions.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onTakePhotoClicked();
-      }
-    });
+    holder.itemView.setOnClickListener(clickListener);
   }
 
 
@@ -91,24 +86,14 @@
     holder.itemView.setTag(Integer.valueOf(position));
     switch (position) {
       case PhoneInfoItemViewType.TAKE_PHOTO:
-        onBindType((ItemViewHolder) holder);
+        bindRow((ItemViewHolder) holder, R.string.profile_take_photo_btn, R.drawable.camera_icon,
+          view -> listener.onTakePhotoClicked());
         break;
       case PhoneInfoItemViewType.CHOOSE_FROM_LIBRARY:
-        onBindMobilePhone((ItemViewHolder) holder);
+        bindRow((ItemViewHolder) holder, R.string.profile_choose_from_library_btn,
+          R.drawable.gallery, view -> listener.onChooseFromLibraryClicked());
         break;
     }
   }
 
-  private void onBindMobilePhone(final ItemViewHolder holder) {
-    final Context context = holder.itemView.getContext();
-    holder.label.setText(context.getString(R.string.profile_choose_from_library_btn));
-    holder.icon.setImageResource(R.drawable.gallery);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onChooseFromLibraryClicked();
-      }
-    });
-  }
-
 }
